The share result handling in onResp repeats itself. The denied, cancelled and successful cases each spell out the share-to-friend bookkeeping and build nearly the same result broadcast by hand, and the shareBack update takes a full if/else to copy one flag. The rules are hard to compare, and a change to one case is easily missed in the others. Please simplify this so that each rule is stated once and each case shows only what is particular to it. Flags, log texts, broadcast actions, extras, package restriction and ordering must all stay as they are.

I start from what onResp does with a share response. For a denied response it checks getNGAndLittleReaderShareToFriend and, if that is true, sets the success flag to false and clears the share-to-friend flag. Then, if Constants.shareCallBack is true, it logs a line, builds an intent for SHARE_CALL_BACK_NAME, puts SHARE_FAIL under SHARE_RESULT, restricts the intent to this package and broadcasts it.

The cancelled case is the same code again with two differences: the log text and SHARE_CANCE in place of SHARE_FAIL. The successful case has the same broadcast block a third time with SHARE_SUCCESS. Its share-to-friend step is a close variant: it checks the same flag and records true, but does not clear the flag. So what really varies is one boolean, one result constant and one log message, spread over three long blocks.

The cost is in reading and in later changes. To confirm that cancel and denied treat the flags alike, I have to compare the blocks by eye. The comments suffer as well: the remark about why the broadcast is limited to this package sits only in the denied case, although the same setPackage call appears in the other two and in sendBecomeMemberBroadcast. If someone adds an extra to the result intent, three places need it and nothing flags a forgotten one.

I want one method for the share-to-friend rule, taking whether the share succeeded. It does nothing unless the flag is set, records the given outcome, and clears the flag only on failure. The alternative is a helper for the two failure cases alone, with the success case left inline. That removes the exact duplicate but leaves the rule in two halves, and the asymmetry between success and failure is precisely the part a reader needs to see in one spot. A single boolean parameter keeps that asymmetry explicit.

The second method sends the share result. It takes the result value and the log message, keeps the check on Constants.shareCallBack inside, and does the logging and the intent building. Keeping the check inside means a case cannot forget it. I pass the log message as an argument because the three texts differ and have to stay exactly as they are; deriving them from the result value would need another switch and would gain nothing.

The third piece is small: setting the package and calling sendBroadcast. Both the share result and sendBecomeMemberBroadcast do this, so it is worth one method that takes a prepared intent. The explanation about only this app's receivers then belongs there, where it covers every broadcast that goes through it. sendBecomeMemberBroadcast keeps its name and signature, so its call for ng_become_member_action reads as it does today, and its comment about a broadcast with no extras stays true.

I also considered letting the denied and cancelled cases fall through to a shared body. That looks tempting since they share the flag handling, but they still need different results and log texts, so the shared body would have to test errCode again. Two short cases of two calls each are plainer. I keep a brief comment in the denied case saying that both outcomes count as failures for these flags, because the false argument alone does not tell the reader that cancel is treated the same way.

A local variable for the preference object would shorten the long call chains too. I leave that out: the type returned by getSharePreference is not named in these lines, so declaring it would mean checking and importing a class for little benefit. Once the rule lives in one method, the chain appears only three times there, which is tolerable and matches how the surrounding moment checks are written.

The shareBack update at the end of onResp is an if/else that assigns true when FFApp.H5Share is true and false otherwise. That is a plain copy, and the comment above it already says that shareBack is set to match H5Share. A direct assignment says the same thing in one line. H5Share is used as a condition today, so it is a boolean or probably at worst its boxed form, and the assignment compiles for the obvious declarations. Finishing the activity still comes right after.

Take a cancelled response with the share-to-friend flag set and Constants.shareCallBack true. Under the present lines the success flag becomes false, the share-to-friend flag becomes false, the text ====分享取消=== is logged under onResponResp, and one SHARE_CALL_BACK broadcast goes out with SHARE_RESULT equal to SHARE_CANCE. Under the new lines the first call receives false, finds the flag set, and makes the same two writes in the same order. The second call receives SHARE_CANCE and the same text, and produces the same log entry and broadcast.

Now take ERR_OK with the share-to-friend flag set and Constants.shareCallBack false. Today the success flag becomes true, the share-to-friend flag stays true, and no SHARE_CALL_BACK broadcast is sent. With the new method the argument is true, so the success flag is written as true and the clearing step is skipped. The result call then returns without logging or sending anything. Had the clearing been unconditional, this input would show the regression, so it is the case I care about most.

Order matters slightly in the success case. The share-to-friend flag is handled before the moment checks, and the share result is broadcast after them. I replace each block where it stands instead of pulling them together into one call, so a receiver sees the member broadcasts and the share result sent in today's sequence. When the share-to-friend flag is not set, neither preference is written in any of the three cases, and the early return preserves that.

Callers should notice nothing. The new methods are private, the public SHARE_ constants are not touched, and onResp keeps its signature. The spelling SHARE_CANCE stays as well, since receivers may depend on that name or its value. Whether any receiver reads further extras from these intents does not matter here, because none are added or dropped.

A test should drive onResp with each of the three error codes, with the share-to-friend flag both set and unset and shareCallBack both on and off. It should pin down the final values of the two preferences, above all that success keeps the share-to-friend flag while denial and cancellation clear it. It should also check the SHARE_RESULT extra and the package on each broadcast, that nothing is broadcast as a share result when shareCallBack is off, and that shareBack equals H5Share for both of its values. FFApp and the preferences are reached through static access, so such a test probably needs an instrumented or simulated Android environment.

@@ -65,34 +65,14 @@
 	public void onResp(BaseResp resp) {
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				// Denied and cancelled shares both record failure and clear the share-to-friend
-				// flag, but only when that flag was set.
-				if(FFApp.getInstance().getSharePreference().getNGAndLittleReaderShareToFriend()){
-					FFApp.getInstance().getSharePreference().setNGAndLittleReaderShareSuccess(false);
-					FFApp.getInstance().getSharePreference().setNGAndLittleReaderShareToFriend(false);
-				}
-				if(Constants.shareCallBack){//执行分享的回调
-					Utils.MyLog("onResponResp", "====分享失败===");
-					Intent intent = new Intent(SHARE_CALL_BACK_NAME);
-					intent.putExtra(SHARE_RESULT, SHARE_FAIL);
-					// Limiting the broadcast to this package means only this app's receivers get
-					// the share result.
-					intent.setPackage(getPackageName());
-					sendBroadcast(intent);
-				}
+				// Denied and cancelled shares both count as failures for the share-to-friend flags
+				// and differ only in the result they report.
+				recordShareToFriendResult(false);
+				sendShareResult(SHARE_FAIL, "====分享失败===");
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				if(FFApp.getInstance().getSharePreference().getNGAndLittleReaderShareToFriend()){
-					FFApp.getInstance().getSharePreference().setNGAndLittleReaderShareSuccess(false);
-					FFApp.getInstance().getSharePreference().setNGAndLittleReaderShareToFriend(false);
-				}
-				if(Constants.shareCallBack){//执行分享的回调
-					Utils.MyLog("onResponResp", "====分享取消===");
-					Intent intent = new Intent(SHARE_CALL_BACK_NAME);
-					intent.putExtra(SHARE_RESULT, SHARE_CANCE);
-					intent.setPackage(getPackageName());
-					sendBroadcast(intent);
-				}
+				recordShareToFriendResult(false);
+				sendShareResult(SHARE_CANCE, "====分享取消===");
 				break;
 			case BaseResp.ErrCode.ERR_OK:
                 // Only auth responses carry a login code, so a share success skips this step and
@@ -101,11 +81,7 @@
 					String code = ((SendAuth.Resp) resp).code;
 					LoginManager.getInstance().getOpenIdWechat(code);
                 }
-				// Unlike the failure cases, success leaves the share-to-friend flag set and only
-				// records success.
-				if(FFApp.getInstance().getSharePreference().getNGAndLittleReaderShareToFriend()){
-					FFApp.getInstance().getSharePreference().setNGAndLittleReaderShareSuccess(true);
-				}
+				recordShareToFriendResult(true);
 				// The two moment checks are independent, so one response can broadcast both member
 				// actions.
 				if(FFApp.getInstance().getSharePreference().getLittleReaderShareToMoment()){
@@ -114,13 +90,7 @@
 				if(FFApp.getInstance().getSharePreference().getNGShareToMoment()){
 					sendBecomeMemberBroadcast("ng_become_member_action");
 				}
-				if(Constants.shareCallBack){//执行分享的回调
-					Utils.MyLog("onResponResp", "====成功===");
-					Intent intent = new Intent(SHARE_CALL_BACK_NAME);
-					intent.putExtra(SHARE_RESULT, SHARE_SUCCESS);
-					intent.setPackage(getPackageName());
-					sendBroadcast(intent);
-				}
+				sendShareResult(SHARE_SUCCESS, "====成功===");
                 break;
 			// Other error codes change no flags and send no broadcast, but still reach the
 			// shareBack update and finish below.
@@ -129,11 +99,7 @@
 		}
 
 		// shareBack is set to match H5Share on every response, including unhandled codes.
-		if (FFApp.H5Share){
-			FFApp.shareBack = true;
-		}else {
-			FFApp.shareBack = false;
-		}
+		FFApp.shareBack = FFApp.H5Share;
 		finish();
 
 	}
@@ -143,7 +109,40 @@
      * package.
      */
     private void sendBecomeMemberBroadcast(String action){
-    	Intent intent = new Intent(action);
+		sendPackageBroadcast(new Intent(action));
+	}
+
+	/**
+	 * Records the outcome of a share to a friend, but only when the share-to-friend flag is set.
+	 * Failure also clears that flag, while success leaves it set.
+	 */
+	private void recordShareToFriendResult(boolean success){
+		if(!FFApp.getInstance().getSharePreference().getNGAndLittleReaderShareToFriend()){
+			return;
+		}
+		FFApp.getInstance().getSharePreference().setNGAndLittleReaderShareSuccess(success);
+		if(!success){
+			FFApp.getInstance().getSharePreference().setNGAndLittleReaderShareToFriend(false);
+		}
+	}
+
+	/**
+	 * Logs the message and broadcasts the result under SHARE_RESULT. Does nothing unless
+	 * Constants.shareCallBack is set.
+	 */
+	private void sendShareResult(String result, String logMessage){
+		if(Constants.shareCallBack){//执行分享的回调
+			Utils.MyLog("onResponResp", logMessage);
+			Intent intent = new Intent(SHARE_CALL_BACK_NAME);
+			intent.putExtra(SHARE_RESULT, result);
+			sendPackageBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Limits the broadcast to this package, so that only this app's receivers get it.
+	 */
+	private void sendPackageBroadcast(Intent intent){
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
 	}
